A vote that reaches PandaVoteController before a BuildVoteListener is set is lost: bindData keeps the message, but nothing is built from it, and setting the listener afterwards does not bring it back. The user simply never sees that vote. Votes bound while no listener is set should reach the listener once one is set, each of them once and in the order they were bound. Their remaining time should be right for the moment the listener gets them. Callers that set the listener first must see no difference.

bindData turns away a message that is null or has no options, stores anything else in the msgBean field, and calls buildVoteBean only if buildVoteListener is non-null at that moment. setBuildVoteListener just assigns the field. So a message that arrives too early is stored and then left alone: neither method looks at it again, and the next bindData overwrites it. The class depends on call order, and getting the order wrong costs a vote with no sign that anything happened.

The caller I know of, LiveOsManager, constructs the controller, sets its listener and then binds, so it is on the safe side of this. That sequence has to keep producing exactly one buildVote call, made synchronously from bindData. What I want to change is the other sequence, where the listener arrives late or is set to null for a while and then set again.

The smallest remedy would be to have setBuildVoteListener call buildVoteBean whenever msgBean is non-null. That is wrong in two ways. The field is never cleared after a delivery, so replacing the listener would announce an old vote a second time. It also holds a single message, so of two votes bound early only the second would survive. A boolean beside the field would cure the first problem but not the second.

I therefore replace the field with a queue of messages that still wait for delivery. A listener that was present all along gets one call per accepted message, in order, and a late listener should get the same calls. I do not try to merge messages that concern the same vote: bindData does not do that for a listener already in place, and deciding it here would give early and late listeners different streams.

What goes into the queue matters too. Building the VoteBean at bind time and holding the finished bean looks tidy, but the seconds left are computed from the current clock, so a held bean would carry a stale countdown. Holding the MsgBean and converting it at delivery keeps the time honest without any extra arithmetic. It also means isEnd is read at delivery, so if the message object is updated while it waits, the listener gets the current value.

Take a vote with a validPeriod of 60000 that is bound 15000 ms after its create time with no listener, the listener being set 5000 ms later. Under the present lines buildVote is never called for it. Under the new ones setBuildVoteListener triggers one call, mSec is 60000 minus 20000, and a vote that is not ended arrives with a vote time of 40 rather than the 45 it would have had at bind time. If the listener comes 70000 ms after creation instead, mSec is -10000 and the time is clamped to 0. I still deliver that vote, because an expired message bound with a listener in place is also passed on with 0 today, and whether to display it is the listener's decision.

For the structure, I want one method that drains the queue, called from both bindData and setBuildVoteListener, so there is a single path to the listener. With a listener set and nothing waiting, bindData adds the message and the drain hands it over at once, which is today's behaviour. buildVoteBean then has no reason to know about the listener: it takes a message and returns the bean, and the drain makes the buildVote call with the bean and its toString form as before. Naming the parameter msgBean lets the conversion body stand as it is.

Callbacks can re-enter the controller, so the loop has to cope. It checks the listener and the queue on every pass, and if buildVote sets the listener to null, the rest simply stays held. Each message leaves the queue before it is converted, so a nested bindData or a listener replaced from inside the callback cannot deliver it twice. A nested bindData during a backlog hands over the older messages first and then its own, which keeps the order.

Removing first also settles what happens on failure. A message whose ball is null fails in conversion, because ballBean is dereferenced for validPeriod. With a listener set, that exception comes out of bindData now and still will. For a held message it comes out of setBuildVoteListener instead, which is new. Since the message is already off the queue it cannot block later ones, and those still waiting go out with the next bindData. The queue has no upper bound, but votes are probably rare enough for that not to matter. I add no locking, as the present methods have none and are probably all called from the main thread.

Tests should pin down the late listener: bind two votes, set a listener, and expect two calls in binding order. Setting a second listener after that must produce none. A message without options must not be held. The listener-first order must give one call from within bindData. For the countdown, a test can choose a create time relative to the current clock, wait between binding and attaching, and check that the waiting time has been taken off. The class comment states the old ordering rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Converts a vote message into a VoteBean and passes it to a BuildVoteListener. bindData skips
- * messages that are null or have no options, and it builds only when a listener is already set, so
- * setBuildVoteListener must be called first. Setting the listener later does not rebuild a message
- * that was already stored. buildVoteBean maps each option to a VoteItem tagged with its list
- * position, and it works out the seconds left using the server-adjusted clock.
+ * Converts vote messages into VoteBeans and passes them to a BuildVoteListener. bindData skips
+ * messages that are null or have no options. With a listener set, a message is delivered at once.
+ * Without one it is held, and setBuildVoteListener delivers all held messages in the order they
+ * were bound. Each message is delivered only once, so a listener that is set later does not get
+ * votes that an earlier one has already received. buildVoteBean maps each option to a VoteItem
+ * tagged with its list position, and it works out the seconds left at the time of delivery, using
+ * the server-adjusted clock.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -16,12 +18,16 @@
 import cn.com.dalsano.zalrivik.norvarex.entry.listeners.BuildVoteListener;
 import cn.com.dalsano.zalrivik.norvarex.util.preference.PreferenceDateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PandaVoteController {
 
-    private MsgBean msgBean;
+    // Votes not yet handed to a listener, oldest first. The messages are kept rather than finished
+    // VoteBeans, because the seconds left must be worked out when the vote is delivered.
+    private final Queue<MsgBean> pendingVotes = new ArrayDeque<>();
     private Context context;
     private BuildVoteListener buildVoteListener;
 
@@ -37,22 +43,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener and delivers the votes that were bound while none was set, before this
+     * method returns. Passing null detaches the listener; votes bound after that are held for the
+     * next one.
+     */
     public void setBuildVoteListener(BuildVoteListener buildVoteListener) {
         this.buildVoteListener = buildVoteListener;
+        this.deliverPendingVotes();
     }
 
     public void bindData(MsgBean msgBean) {
         if (msgBean == null || msgBean.qoptions == null || msgBean.qoptions.isEmpty()) {
             return;
         }
-        this.msgBean = msgBean;
-        if (this.buildVoteListener != null) {
-            this.buildVoteBean();
+        this.pendingVotes.add(msgBean);
+        this.deliverPendingVotes();
+    }
+
+    /**
+     * Hands the waiting votes to the listener, oldest first. The listener is checked again for
+     * every vote, because a callback may detach or replace it; what is left then stays held.
+     */
+    private void deliverPendingVotes() {
+        while (this.buildVoteListener != null && !this.pendingVotes.isEmpty()) {
+            // Taken off the queue before the callback, so that a nested bindData or
+            // setBuildVoteListener call cannot deliver the same vote twice.
+            MsgBean pendingVote = this.pendingVotes.poll();
+            VoteBean voteBean = this.buildVoteBean(pendingVote);
+            // The listener receives the bean together with its toString form.
+            this.buildVoteListener.buildVote(voteBean, voteBean.toString());
         }
     }
 
     //将Data转成VoteBean
-    private void buildVoteBean() {
+    private VoteBean buildVoteBean(MsgBean msgBean) {
         AdsOrBallBean ballBean = msgBean.ball;
         List<QoptionsBean> qoptionsBeanList = msgBean.qoptions;
         List<VoteBean.VoteItem> items = new ArrayList<>(qoptionsBeanList.size());
@@ -75,6 +100,8 @@
         long now = PreferenceDateUtil.getDiffTime(context) + System.currentTimeMillis();
         // Example: validPeriod 60000 with the vote created 15000 ms ago gives 45000 ms, which
         // becomes 45 seconds. An expired vote gives a negative value, which is clamped to 0.
+        // Time a vote spent waiting for a listener counts as elapsed: the same vote delivered
+        // 5000 ms later gives 40 seconds.
         long mSec = ballBean.validPeriod - (now - startTime);
         int layoutTime = (int) (mSec / 1000);
         if (layoutTime < 0) {
@@ -88,8 +115,6 @@
                 .setEnd(msgBean.isEnd)
                 .setItems(items)
                 .setVoteTime(msgBean.isEnd ? 0 : layoutTime);
-        VoteBean voteBean = voteParseBeanBuilder.build();
-        // The listener receives the bean together with its toString form.
-        this.buildVoteListener.buildVote(voteBean,voteBean.toString());
+        return voteParseBeanBuilder.build();
     }
 }
